The store preview stacks every class section one below another under the goods groups, so the class tabs never appear as tabs. A shop owner with several classes cannot tell how the page will feel to browse and has to scroll through everything to check one class. The preview should show the class tabs as a row between the goods groups and the classes. Tapping one should leave only that class showing, with the goods groups untouched. It should open on the first tab, which shows every class. When no class is shown, no row should appear.

The preview receives two lists for the classes, tabTitles and classes, and uses the titles only as section headings. For each class it picks a title and calls addGroup, which appends a section to llGroups. Nothing keeps hold of that section afterwards, and nothing on the page can be tapped to pick a class. The first title, "全部", is skipped by the i + 1 offset and never reaches the screen at all.

Take titles [全部, A, B] with two classes. Under the present lines the page ends with section A and then section B, both always visible. Someone who wants to look at B has to scroll past all of A. Under the new lines the same input gives a row reading 全部, A, B, followed by the same two sections. Tapping B sets section A to GONE and leaves B visible, and tapping 全部 brings both back.

The cause is simply that addGroup returns void. The section it inflates is a local variable, and once it is attached the caller has no reference to it. So the first step is to let addGroup hand the section back. The loop can then collect the class sections in classSections, while sections for the goods groups, which do not belong to any tab, can go on ignoring the result.

I considered clearing the container and calling addGroup again for whichever class is chosen. That would inflate every goods row and ask Glide for every image on each tap, and it would also need the goods groups kept apart from what gets cleared. Switching visibility on sections that already exist is cheaper and much simpler. The cost is that all sections are built up front, but the present loop already does that, so opening the page is no heavier apart from a handful of text views.

The row itself is built in code, from a HorizontalScrollView around a LinearLayout of TextViews. A dedicated tab widget would want its own layout and styling, and the need here is small: a label, a tap and a selected look. Horizontal scrolling matters because the number of classes is up to the shop, and a plain row would squeeze or cut off the later labels. Padding goes through TypedValue so that it is in dp, and setTextSize with a single argument already takes sp.

Placement needs a little care. The row must sit after the goods groups and before the first class section, but I only know whether it is needed once the classes have been walked. So I record llGroups.getChildCount() before the loop and insert the row at that index afterwards. If three children are there when the class loop starts, the row goes in at index 3 and the class sections move down by one. Taking the real child count also avoids assuming that every group produced a section.

Null entries are the case that would break a naive version. addGroup adds nothing when its group is null, so tab positions cannot be taken straight from the index in classes. With titles [全部, A, B, C] and a null second class, today's page shows sections A and C. If I labelled tabs from the raw titles, B would be a tab with nothing behind it and C would point at the wrong index. Adding the label and the section together, only when addGroup returns a section, gives 全部, A, C. Tapping C is then position 2, which matches section index 1.

That gives one rule for the whole feature: the section at index i belongs to the tab at i + 1, and tab 0 has no section of its own. selectTab relies on nothing else. It marks the chosen label black and bold and the rest gray, then shows a section when the selection is 0 or equals i + 1. I want the rule written down beside the two fields, because it is the one thing a later change could silently upset.

Title selection stays as it is, including the fallback to the class's own name when there are fewer titles than classes. With titles [全部] and classes named A and B, the sections are headed A and B, and the tabs carry the same words because they reuse the same title value. An empty title list leaves no first label to show, so in that one situation I fall back to the literal "全部", which the existing comment already gives as the first title.

When either list is missing, the block is not entered, so there is no row. When both exist but no class yields a section, classSections stays empty and the row is skipped too, since a lone 全部 with nothing beneath it would only confuse. With exactly one class the row does appear, holding two labels that show the same section. That looks slightly redundant, but a preview should show the tabs the shop has.

Selecting tab 0 right after the row is built means the page opens with every class visible, as it does now, with only the row added. The decoration screen starts this activity by class, and I read no new extras, so that launch does not need to change. The selection is not saved, so if the activity is recreated it opens on the first tab again. For a short look at a page I think that is acceptable.

Hiding sections can make the page much shorter while the user is scrolled down. The row sits in the same container as the sections, so it scrolls with them instead of staying pinned. The surrounding scroll view probably settles at the new end of the content by itself, but this still has to be checked on a device with one long class and one short one. I leave pinning the row out, because that would mean restructuring the layout around llGroups.

A test should start the activity with one goods group and titles [全部, A, B], then check that the row lies between the group and section A, that everything is visible at first, that tapping A hides only B, and that tapping 全部 restores it. A second case should use a null class in the middle and confirm that the last tab shows the last section. A third should leave out the class list and confirm that no row appears. The class listener is an anonymous View.OnClickListener, so performClick on the labels is enough to drive all of them.

@@ -1,14 +1,19 @@
 /*
  * Builds a read-only preview of the decorated store from intent extras alone, with no presenter.
  * initView loads the background image or hides it. It then appends one inflated section per goods
- * group, followed by one per class tab, all into the same vertical container. addGroup fills a
+ * group, a strip of class tabs and one section per class, all into the same vertical container.
+ * selectTab shows the section of the tapped tab, or every class for the first tab. addGroup fills a
  * section's title, description, optional banner and goods rows, and imageUrl turns each stored
  * image path into something Glide can load.
  */
 package km.clothingbusiness.app.pintuan;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
      */
     private LayoutInflater inflater;
     private LinearLayout llGroups;
+
+    /**
+     * The class tabs and the class sections they switch. Tab 0 is "全部" and has no section of its
+     * own, so the section at index i belongs to the tab at index i + 1. Both lists stay empty when
+     * no class section is shown.
+     */
+    private final List<TextView> classTabs = new ArrayList<>();
+    private final List<View> classSections = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -70,10 +83,23 @@
         // Example: titles [全部, A, B] with two classes give sections A and B, while titles [全部]
         // alone fall back to each class's own name.
         if (tabTitles != null && classes != null) {
+            // The tab strip goes between the goods groups and the first class section.
+            int stripIndex = llGroups.getChildCount();
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < classes.size(); i++) {
                 // Titles start with "全部", which has no class data.
                 String title = i + 1 < tabTitles.size() ? tabTitles.get(i + 1) : classes.get(i).getName();
-                addGroup(title, classes.get(i));
+                View section = addGroup(title, classes.get(i));
+                // A class without a section gets no tab, which keeps tabs and sections in step.
+                if (section != null) {
+                    labels.add(title);
+                    classSections.add(section);
+                }
+            }
+            if (!classSections.isEmpty()) {
+                labels.add(0, tabTitles.isEmpty() ? "全部" : tabTitles.get(0));
+                llGroups.addView(buildTabStrip(labels), stripIndex);
+                selectTab(0);
             }
         }
     }
@@ -84,11 +110,12 @@
 
     /**
      * One section: title, description, the banner image of a banner group, then its goods.
-     */
-    private void addGroup(String title, InventoryListGoodsEntity group) {
+     * Returns the section added to llGroups, or null when there is none.
+     */
+    private View addGroup(String title, InventoryListGoodsEntity group) {
         // A null entry adds no section.
         if (group == null) {
-            return;
+            return null;
         }
         // Inflated against llGroups for its layout params but not attached, so it is filled first
         // and added once at the end.
@@ -125,6 +152,50 @@
             }
         }
         llGroups.addView(section);
+        return section;
+    }
+
+    /**
+     * The row of class tabs, one per label. It scrolls sideways when the labels do not fit.
+     */
+    private View buildTabStrip(List<String> labels) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        LinearLayout row = new LinearLayout(mActivity);
+        for (int i = 0; i < labels.size(); i++) {
+            final int position = i;
+            TextView tab = new TextView(mActivity);
+            tab.setText(labels.get(i));
+            tab.setTextSize(14);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+            classTabs.add(tab);
+            row.addView(tab);
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(mActivity);
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.setBackgroundColor(Color.WHITE);
+        strip.addView(row);
+        return strip;
+    }
+
+    /**
+     * Marks one tab as current and shows its class section only; tab 0 shows every class.
+     */
+    private void selectTab(int selected) {
+        for (int i = 0; i < classTabs.size(); i++) {
+            TextView tab = classTabs.get(i);
+            tab.setTextColor(i == selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(Typeface.DEFAULT, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        for (int i = 0; i < classSections.size(); i++) {
+            boolean shown = selected == 0 || i + 1 == selected;
+            classSections.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
